The mark entry list repeats itself in several places, which makes it hard to change safely. Showing a student's mark and ticking the matching "Ab" or "NA" box is written out three times. The WhatsApp and report buttons build the same eleven-line intent and differ only in the screen they open. The two checkboxes carry mirror-image handlers. The save and reload callbacks have redundant branches and an unused parameter.

I want each of these behaviours written once, with exactly the same results for the user and the same requests to the server, so that a future fix only has to be made in one place.

When a row is bound, the adapter decides what goes into the mark box in one of three branches. If hashMap is non-empty and holds the student's sno, it copies the stored EditText's text, even when that text is empty. If hashMap is non-empty but lacks the sno, it uses the model's mark, but only when that mark is non-empty. If hashMap is empty, it does the same model-mark step. In every branch the same three-way check then ticks checkbox_ab for "Ab" or checkbox_na for "NA", ignoring case. The second and third branches are identical. The outer size test adds nothing, because containsKey on an empty map is already false.

That leaves two real cases. A stored box exists, and its text is shown unconditionally. Or no box exists, and a non-empty model mark is shown. I can write this as one if/else-if that calls a small method, which sets the text and ticks the matching box.

I need to preserve one subtlety. When a box is stored, its text is written into the holder even if it is empty. That matters when the stored box belongs to another holder for the same position: an empty string then really clears what the new holder showed. So the stored-box case stays unconditional, and only the model case is guarded by TextUtils.isEmpty, which also covers a null mark.

Two examples check the rule. Say sno "12" has a stored box reading "ab". Today the first branch sets "ab" and ticks Ab, because equalsIgnoreCase matches. Under the new lines, showMark receives "ab", sets it and ticks Ab. Now say sno "13" has no stored box and a model mark of "45". Today the model branch sets "45" and ticks neither box; the new else-if does the same. If the model mark is empty or null, neither version touches the holder.

The checkboxes are set only to true here, never to false, and showMark keeps that. It does not uncheck anything, so a holder that was rebound keeps whatever state it had before.

The two shared buttons each test whether the first student's mark is empty. If it is, they show "Please submit mark list". Otherwise they build an Intent with nine extras in a fixed order: class_id, test_id, year, subject_name, type, total_marks, sub_id, class_name and test_name. The only difference is the target screen, SendWhatsapp or DownloadMarkEntry. I am moving the check and the intent into one method that takes the target Activity class. Each listener becomes a single call. The download listener keeps its "download_list" log line before the call, so that trace stays.

I am keeping both setOnClickListener calls inside onBindViewHolder. Moving them into the constructor would look cleaner. But it would change when a new adapter takes over the shared buttons: at construction rather than at its first bind. The refactor should not change that. The comment explaining why the listeners are reset on each bind stays true. The remark that the first student's mark stands for the whole list moves to the new method, since that is where the check now lives.

The checkbox handlers mirror each other. Each checks its own box, writes its label into total_marks, unchecks the other box and, on API N and later, replaces the hashMap entry for the sno. One method taking the ticked box, the other box, the label and the sno covers both. The handlers still fire only when the box ends up checked, so unticking still leaves the text alone. The comment on the Ab handler still describes this, and the NA handler keeps its comment pointing back to it.

In the submit listener, the choice between saveMarkList(null, …) and saveMarkList("sno", …) depends only on whether common_count is zero. A conditional expression in the argument says this in one line. With common_count at 0, the last argument is still null. After any row arrived with a server mark, or after one successful save, it is still "sno".

saveMarkList also takes a HashMap parameter named hashMap that shadows the field and is never read inside the method. The method is private, so removing that parameter affects no other class. The request it builds is still insertUpdateStudentMark with the same six arguments in the same order.

Inside saveMarkList's onResponse, "Failed to save mark list " appears in two else branches: one for a successful response whose body is not "success", and one for a non-2xx response. Combining the two conditions with && gives a single failure branch. Evaluation order stays the same: isSuccessful is checked first, and the body is read only when it is true. A 2xx response with a null body behaves exactly as before, because the body was dereferenced under the same condition. On success, the counter increment, the success toast and the reload are unchanged. onFailure is untouched.

callStudentList checks response.body().size() != 0, assigns the body to specificStudentModals, and then checks specificStudentModals.size() != 0 again. That second check can never fail, so I am dropping it. Scrolling to the top and installing a fresh adapter with the same sixteen constructor arguments stay as they are. The "No student list" toast for an empty reply stays, and a non-2xx reply still only dismisses the dialog.

Nothing public changes. The constructor signature is unchanged, so StudentMarkList still builds the adapter exactly as it does now. The view holder, getItemViewType and getItemId are untouched. The encoded "sno@mark$" string, the request parameters and every user-facing text keep their exact wording, including the trailing spaces in the toasts.

A test should pin down a few things. A row with a stored empty box still shows empty text, not the model mark. A model mark of "na" ticks the NA box. Both buttons show the toast when the first mark is empty, and otherwise start their own activity with all nine extras. Submit sends null as the last argument when no row had a mark and "sno" otherwise. A 2xx reply whose body is not "success" shows the failure toast and does not reload.

@@ -138,64 +138,21 @@
         holder.student_name.setText(specificStudentModal.getStudent_name());
 
         // A stored EditText for this sno wins over the server mark, so text typed before the row
-        // was rebound is kept; only when no box is stored does the model's mark fill the field.
-        if(hashMap.size() != 0){
-            if(hashMap.containsKey(specificStudentModal.getSno())){
-                final EditText editText = hashMap.get(specificStudentModal.getSno());
-                holder.total_marks.setText(editText.getText().toString());
-
-                // A mark of "Ab" or "NA", in any case, also ticks the matching checkbox.
-                if(editText.getText().toString().equalsIgnoreCase("Ab")){
-                    holder.checkbox_ab.setChecked(true);
-                }else if(editText.getText().toString().equalsIgnoreCase("NA")){
-                    holder.checkbox_na.setChecked(true);
-                }
-
-            }else {
-                if(!TextUtils.isEmpty(specificStudentModal.getMark())){
-                    holder.total_marks.setText(specificStudentModal.getMark());
-
-                    if(specificStudentModal.getMark().equalsIgnoreCase("Ab")){
-                        holder.checkbox_ab.setChecked(true);
-                    }else if(specificStudentModal.getMark().equalsIgnoreCase("NA")){
-                        holder.checkbox_na.setChecked(true);
-                    }
-                }
-            }
-        }else {
-            if(!TextUtils.isEmpty(specificStudentModal.getMark())){
-                holder.total_marks.setText(specificStudentModal.getMark());
-
-                if(specificStudentModal.getMark().equalsIgnoreCase("Ab")){
-                    holder.checkbox_ab.setChecked(true);
-                }else if(specificStudentModal.getMark().equalsIgnoreCase("NA")){
-                    holder.checkbox_na.setChecked(true);
-                }
-            }
+        // was rebound is kept, even when empty; only when no box is stored does a non-empty model
+        // mark fill the field.
+        final String rowSno = specificStudentModal.getSno();
+        if(hashMap.containsKey(rowSno)){
+            showMark(holder, hashMap.get(rowSno).getText().toString());
+        }else if(!TextUtils.isEmpty(specificStudentModal.getMark())){
+            showMark(holder, specificStudentModal.getMark());
         }
 
         // These listeners sit on buttons shared by all rows, so each bind sets them again; they
-        // read only adapter fields, so whichever row set them last gives the same result. The
-        // first student's saved mark stands for the whole list: if it is empty, the list counts as
-        // not submitted.
+        // read only adapter fields, so whichever row set them last gives the same result.
         send_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(specificStudentModals.get(0).getMark())){
-                    Toast.makeText(context,"Please submit mark list",Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent=new Intent(context, SendWhatsapp.class) ;
-                    intent.putExtra("class_id",class_id);// select standard class id
-                    intent.putExtra("test_id",test_id);// selected test id
-                    intent.putExtra("year",year);// selected year
-                    intent.putExtra("subject_name",subject_name);// selected sub name
-                    intent.putExtra("type",type);
-                    intent.putExtra("total_marks",total_marks);// selected test total
-                    intent.putExtra("sub_id",sub_id);// selected sub id
-                    intent.putExtra("class_name",class_name);//selected class name
-                    intent.putExtra("test_name",test_name); // selected test name
-                    context.startActivity(intent);
-                }
+                openMarkScreen(SendWhatsapp.class);
             }
         });
 
@@ -205,21 +162,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("download_list"," called ");
-                if(TextUtils.isEmpty(specificStudentModals.get(0).getMark())){
-                    Toast.makeText(context,"Please submit mark list",Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent=new Intent(context, DownloadMarkEntry.class) ;
-                    intent.putExtra("class_id",class_id);// select standard class id
-                    intent.putExtra("test_id",test_id);// selected test id
-                    intent.putExtra("year",year);// selected year
-                    intent.putExtra("subject_name",subject_name);// selected sub name
-                    intent.putExtra("type",type);
-                    intent.putExtra("total_marks",total_marks);// selected test total
-                    intent.putExtra("sub_id",sub_id);// selected sub id
-                    intent.putExtra("class_name",class_name);//selected class name
-                    intent.putExtra("test_name",test_name);// selected test name
-                    context.startActivity(intent);
-                }
+                openMarkScreen(DownloadMarkEntry.class);
             }
         });
 
@@ -246,13 +189,7 @@
             public void onClick(View view) {
                 // Ticking Ab writes "Ab" into the box and clears NA; unticking leaves the text as
                 // it is.
-                if(holder.checkbox_ab.isChecked()){
-                    holder.total_marks.setText("Ab");
-                    holder.checkbox_na.setChecked(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        hashMap.replace(specificStudentModal.getSno(), holder.total_marks);
-                    }
-                }
+                tickMark(holder, holder.checkbox_ab, holder.checkbox_na, "Ab", specificStudentModal.getSno());
             }
         });
 
@@ -260,13 +197,7 @@
             @Override
             public void onClick(View view) {
                 // Same as Ab, writing "NA" and clearing the Ab box.
-                if(holder.checkbox_na.isChecked()){
-                    holder.total_marks.setText("NA");
-                    holder.checkbox_ab.setChecked(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        hashMap.replace(specificStudentModal.getSno(), holder.total_marks);
-                    }
-                }
+                tickMark(holder, holder.checkbox_na, holder.checkbox_ab, "NA", specificStudentModal.getSno());
             }
         });
 
@@ -306,11 +237,7 @@
                     Log.d("getting_update"," list of marks "+saveUserDetails);
 
                     // With no saved marks the last argument is null; otherwise it is "sno".
-                    if(common_count == 0){
-                        saveMarkList(null,hashMap,saveUserDetails);
-                    }else {
-                        saveMarkList("sno",hashMap,saveUserDetails);
-                    }
+                    saveMarkList(common_count == 0 ? null : "sno", saveUserDetails);
 
                 }else {
                     Toast.makeText(context,"Please fill all students mark entry ",Toast.LENGTH_SHORT).show();
@@ -326,7 +253,7 @@
      * "success" counts as saved and triggers a reload. A non-2xx reply or a network failure
      * dismisses the dialog and says the list was not saved.
      */
-    private void saveMarkList(String sno, final HashMap<String, EditText> hashMap, String saveUserDetails) {
+    private void saveMarkList(String sno, String saveUserDetails) {
 
         progressDialog.show();
 
@@ -340,17 +267,12 @@
             @Override
             public void onResponse(Call<commonModal> call, Response<commonModal> response) {
                 progressDialog.dismiss();
-                if(response.isSuccessful()){
-                    if(response.body().getResponse().equalsIgnoreCase("success")){
-                        // Counts the save so a further submit from this adapter sends "sno".
-                        ++ common_count;
-                        Toast.makeText(context,"Mark list saved successfully ",Toast.LENGTH_SHORT).show();
-
-                        callStudentList();
-
-                    }else {
-                        Toast.makeText(context,"Failed to save mark list ",Toast.LENGTH_SHORT).show();
-                    }
+                if(response.isSuccessful() && response.body().getResponse().equalsIgnoreCase("success")){
+                    // Counts the save so a further submit from this adapter sends "sno".
+                    ++ common_count;
+                    Toast.makeText(context,"Mark list saved successfully ",Toast.LENGTH_SHORT).show();
+
+                    callStudentList();
 
                 }else {
                     Toast.makeText(context,"Failed to save mark list ",Toast.LENGTH_SHORT).show();
@@ -368,6 +290,56 @@
     @Override
     public int getItemCount() {
         return specificStudentModals.size();
+    }
+
+    /**
+     * Puts a mark into the row's box; a mark of "Ab" or "NA", in any case, also ticks the
+     * matching checkbox.
+     */
+    private void showMark(ProductViewHolder holder, String mark) {
+        holder.total_marks.setText(mark);
+
+        if(mark.equalsIgnoreCase("Ab")){
+            holder.checkbox_ab.setChecked(true);
+        }else if(mark.equalsIgnoreCase("NA")){
+            holder.checkbox_na.setChecked(true);
+        }
+    }
+
+    /**
+     * When the ticked box is checked, writes its mark into the row's box, clears the other box
+     * and keeps the row's box stored for the sno.
+     */
+    private void tickMark(ProductViewHolder holder, CheckBox ticked, CheckBox other, String mark, String sno) {
+        if(ticked.isChecked()){
+            holder.total_marks.setText(mark);
+            other.setChecked(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                hashMap.replace(sno, holder.total_marks);
+            }
+        }
+    }
+
+    /**
+     * Opens the given screen with the selected class, test and subject. The first student's saved
+     * mark stands for the whole list: if it is empty, the list counts as not submitted.
+     */
+    private void openMarkScreen(Class<?> screen) {
+        if(TextUtils.isEmpty(specificStudentModals.get(0).getMark())){
+            Toast.makeText(context,"Please submit mark list",Toast.LENGTH_SHORT).show();
+        }else {
+            Intent intent=new Intent(context, screen) ;
+            intent.putExtra("class_id",class_id);// select standard class id
+            intent.putExtra("test_id",test_id);// selected test id
+            intent.putExtra("year",year);// selected year
+            intent.putExtra("subject_name",subject_name);// selected sub name
+            intent.putExtra("type",type);
+            intent.putExtra("total_marks",total_marks);// selected test total
+            intent.putExtra("sub_id",sub_id);// selected sub id
+            intent.putExtra("class_name",class_name);//selected class name
+            intent.putExtra("test_name",test_name); // selected test name
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -391,11 +363,9 @@
 
                     if(response.body().size() != 0){
                         specificStudentModals = response.body();
-                        if(specificStudentModals.size() != 0){
-                            nestedScroll.scrollTo(0,0);
-                            MarkEntryAdapter markEntryAdapter = new MarkEntryAdapter(context,actContext, specificStudentModals,download_report,send_whatsapp,submit_mark,class_id,sub_id,test_id,recyclerView,nestedScroll,class_name,subject_name,total_marks,year,test_name);
-                            recyclerView.setAdapter(markEntryAdapter);
-                        }
+                        nestedScroll.scrollTo(0,0);
+                        MarkEntryAdapter markEntryAdapter = new MarkEntryAdapter(context,actContext, specificStudentModals,download_report,send_whatsapp,submit_mark,class_id,sub_id,test_id,recyclerView,nestedScroll,class_name,subject_name,total_marks,year,test_name);
+                        recyclerView.setAdapter(markEntryAdapter);
                     }else {
                         Toast.makeText(context,"No student list",Toast.LENGTH_SHORT).show();
                     }
